There is no way to show the untouched picture while the face adjustments are in use, for example for a "compare with original" button. A caller has to set all four levels to zero and remember the old values itself. Zeroing brightness and skin softening also changes what later instances start with.

Let callers temporarily hold face adjustment off on one instance, ask whether it is held, and release it again. Levels set during a hold should be kept and take effect on release, and re-initialising must not end the hold. Callers that never use this should see no difference.

The class has four setters for how strongly a face is altered: slender face, eye enlargement, brightness and skin softening. Each one passes its number straight to the native processor whenever there is a processor. Nothing in these setters can say "not right now", so the only way to get an unretouched frame is to overwrite the levels with zeros.

Overwriting loses information. `setSlenderFaceLevel` and `setEyeEnlargementLevel` keep no copy at all, and the comment on the first one says so. Once a caller sends 0, nothing on the Java side knows what the value was, and the caller must carry it around to put it back.

The other two have a worse side effect. `setFaceBrightLevel` and `setFaceSkinSoftenLevel` write to static fields, and the comment on the brightness setter says that value is what instances constructed later will apply. A quick look at the original picture done with zeros therefore leaks into any processor built before the caller restores the levels.

Take a user with brightness 60, softening 40, slender face 30 and eye enlargement 20 who wants to see the original. Under the present lines the caller sends four zeros, `faceBrightLevel` and `faceSkinSoftenLevel` become 0, and the 30 and 20 are gone from this class. With a hold, the processor still receives four zeros, but the static fields stay at 60 and 40, the instance remembers all four numbers, and releasing the hold sends 60, 40, 30 and 20 back.

The hold belongs in this class and not in its callers because of how the setters are used. I know that the face helper sets the mode and all four levels and then calls `onBitmapBeauty` or `onVideoBeauty`, and it probably does this again for every picture or frame. A hold implemented outside would be undone by the next round of setter calls. Inside the setters, a single condition on `adjustmentPaused` keeps the new number without forwarding it.

That leads to the rule for levels set during a hold: remember, do not send. If the user moves brightness from 60 to 80 while looking at the original, `setFaceBrightLevel(80)` stores 80 in the static field exactly as now, stores it for the instance, and leaves the processor at 0. On release the processor gets 80, not 60. Under the present lines the same call would reach the processor immediately and spoil the comparison.

I considered switching the process mode instead of touching levels, since callers already pass modes such as 1 and 3. I don't know from here what each mode does to the output or the face result, so I would be guessing. Zero is a value callers already pass for all four levels, and it most likely means no alteration, so I use it under the name `NO_ADJUSTMENT_LEVEL`. What the native side does with zero still deserves a check on a device.

Skipping the process call altogether is another option, but those calls also fill an `ArcSpotlightResult`, and a caller probably still wants the face data during a comparison. Holding only the levels leaves frame processing going and changes only the strength of the retouch.

The static brightness and softening fields are not good enough as the memory for a release. If instance A is held and someone sets brightness 10 on instance B, the static field becomes 10, and A would come back with B's value. So I keep per-instance copies, `ownFaceBrightLevel` and `ownFaceSkinSoftenLevel`, written beside the static ones. The static fields keep their present role as starting values for later instances.

Slender face and eye enlargement have a case the other two probably lack: a caller may never have set them. Then I have no number to restore, and the native default is unknown to me. Using `Integer` fields that start as null lets me tell "never set" from 0. A level that was never set is left alone both when the hold starts and when it ends, because sending a 0 that I could not later reverse would permanently change that instance. The price is that a nonzero native default would remain during a hold, and the comment on the new setter states this.

Re-initialisation is the remaining way the hold could break. `initArcSpolight` calls `processor.init` again, and init may well bring the native levels back to defaults. If the instance is held at that point, I send the zeros again after init, so the hold survives. When it is not held I send nothing extra, because today no levels are sent there and existing callers should see precisely the same sequence of calls. The return value is still the native result, or `ERROR_RETURN` without a processor.

Asking for the state the instance is already in does nothing, so a button that fires twice causes no redundant native calls. The state can also be read back, so a screen need not keep its own flag. The new methods open with the same `PatchProxy` guard as the setters around them, under the numbers 6926 to 6928. Those numbers probably only have to be unique within this class, which is worth confirming. I add no locking: the present setters have none, and a toggle from another thread has the same standing as a level change does now.

The comments need care too. The remark that the slender face level is not stored here stops being true, and the brightness comment describes storing and then always forwarding, which now depends on the hold. Both have to say what really happens, and the class description should mention the hold because it affects all four setters.

A test with a recording processor should pin down a few things: a hold after 60, 40, 30 and 20 sends four zeros and the release sends the four numbers; brightness 80 set during a hold sends nothing until release; the slender setter is not called on hold or release if it was never used; a second instance changing brightness does not alter what the first restores. It should also check that `initArcSpolight` sends the zeros again only during a hold, and that without any hold every setter forwards its value at once as it does today.

@@ -6,6 +6,8 @@
  * then the process mode and the bright and soften levels are set. The bright and soften levels
  * live in static fields, so they carry over to instances built later. initArcSpolight re-runs init
  * with the same file, and uninitArcSpolight calls uninit on the same processor.
+ * setFaceAdjustmentPaused holds the face-adjustment levels of one instance at zero, for example to
+ * show the original picture; levels set meanwhile are remembered and sent when the hold ends.
  */
 package com.bellaza.infashion.arcsoft;
 
@@ -53,6 +55,31 @@
      * Returned by initArcSpolight when there is no processor to initialise.
      */
     private static int ERROR_RETURN = -1;
+
+    /**
+     * Sent to the processor in place of the remembered levels while adjustment is paused.
+     */
+    private static final int NO_ADJUSTMENT_LEVEL = 0;
+
+    /**
+     * While true, the level setters only remember their value and the processor stays at
+     * NO_ADJUSTMENT_LEVEL.
+     */
+    private boolean adjustmentPaused = false;
+
+    /**
+     * Last levels set on this instance, null until the matching setter is called. A level that was
+     * never set is left at the processor's own default, by pausing as well as by resuming.
+     */
+    private Integer slenderFaceLevel = null;
+    private Integer eyeEnlargementLevel = null;
+
+    /**
+     * This instance's own copies of the bright and soften levels. The static fields may be changed
+     * through another instance, so they cannot be used to restore this one after a pause.
+     */
+    private int ownFaceBrightLevel = faceBrightLevel;
+    private int ownFaceSkinSoftenLevel = faceSkinSoftenLevel;
 
     /**
      * Path of the copied track data file, set by saveTrackData and read by processor.init; when
@@ -209,28 +236,35 @@
     }
 
     /**
-     * Forwarded as given, with no range check, and not stored here, unlike the bright and soften
-     * levels.
+     * Forwarded as given, with no range check, unless adjustment is paused. The level is remembered
+     * for this instance only; unlike the bright and soften levels it does not carry over to
+     * instances constructed later.
      */
     public void setSlenderFaceLevel(int level) {
         if (PatchProxy.isSupport(new Object[]{level}, this, changeQuickRedirect, false, 6915, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{level}, this, changeQuickRedirect, false, 6915, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (processor != null) {
-            processor.setSlenderFaceLevel(level);
+        } else {
+            slenderFaceLevel = level;
+            if (processor != null && !adjustmentPaused) {
+                processor.setSlenderFaceLevel(level);
+            }
         }
     }
 
     public void setEyeEnlargementLevel(int level) {
         if (PatchProxy.isSupport(new Object[]{level}, this, changeQuickRedirect, false, 6916, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{level}, this, changeQuickRedirect, false, 6916, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (processor != null) {
-            processor.setEyeEnlargementLevel(level);
-        }
-    }
-
-    /**
-     * Stores the level in the static field before forwarding it, so it becomes the level applied
-     * by instances constructed later.
+        } else {
+            eyeEnlargementLevel = level;
+            if (processor != null && !adjustmentPaused) {
+                processor.setEyeEnlargementLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Always stores the level in the static field, so it becomes the level applied by instances
+     * constructed later. It is forwarded at once, or when the pause ends if adjustment is paused.
      */
     public void setFaceBrightLevel(int level) {
         if (PatchProxy.isSupport(new Object[]{level}, this, changeQuickRedirect, false, 6917, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -238,7 +272,8 @@
             return;
         }
         faceBrightLevel = level;
-        if (processor != null) {
+        ownFaceBrightLevel = level;
+        if (processor != null && !adjustmentPaused) {
             processor.setFaceBrightLevel(level);
         }
     }
@@ -249,8 +284,56 @@
             return;
         }
         faceSkinSoftenLevel = level;
-        if (processor != null) {
+        ownFaceSkinSoftenLevel = level;
+        if (processor != null && !adjustmentPaused) {
             processor.setFaceSkinSoftenLevel(level);
+        }
+    }
+
+    /**
+     * Holds face adjustment off for the frames that follow, or releases it again. Pausing sends
+     * zero levels to the processor without forgetting the levels in use; resuming sends the last
+     * levels set on this instance, including those set during the pause. A slender or eye level
+     * that was never set is not touched. Asking for the current state again does nothing.
+     */
+    public void setFaceAdjustmentPaused(boolean paused) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(paused ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6926, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(paused ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6926, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (adjustmentPaused == paused) {
+            return;
+        }
+        adjustmentPaused = paused;
+        applyLevels();
+    }
+
+    public boolean isFaceAdjustmentPaused() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6927, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6927, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return adjustmentPaused;
+    }
+
+    /**
+     * Sends the levels that fit the current state: NO_ADJUSTMENT_LEVEL while paused, otherwise the
+     * levels remembered for this instance.
+     */
+    private void applyLevels() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6928, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6928, new Class[0], Void.TYPE);
+            return;
+        }
+        if (processor == null) {
+            return;
+        }
+        processor.setFaceBrightLevel(adjustmentPaused ? NO_ADJUSTMENT_LEVEL : ownFaceBrightLevel);
+        processor.setFaceSkinSoftenLevel(adjustmentPaused ? NO_ADJUSTMENT_LEVEL : ownFaceSkinSoftenLevel);
+        if (slenderFaceLevel != null) {
+            processor.setSlenderFaceLevel(adjustmentPaused ? NO_ADJUSTMENT_LEVEL : slenderFaceLevel);
+        }
+        if (eyeEnlargementLevel != null) {
+            processor.setEyeEnlargementLevel(adjustmentPaused ? NO_ADJUSTMENT_LEVEL : eyeEnlargementLevel);
         }
     }
 
@@ -319,10 +402,23 @@
 
     /**
      * Re-runs processor.init with the same dateFile and maxFaceCount the constructor used and
-     * returns the native result, or ERROR_RETURN (-1) when there is no processor.
+     * returns the native result, or ERROR_RETURN (-1) when there is no processor. A pause of the
+     * face adjustment stays in force.
      */
     public int initArcSpolight() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6924, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6924, new Class[0], Integer.TYPE)).intValue() : processor != null ? processor.init(dateFile, maxFaceCount) : ERROR_RETURN;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6924, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6924, new Class[0], Integer.TYPE)).intValue();
+        }
+        if (processor == null) {
+            return ERROR_RETURN;
+        }
+        int result = processor.init(dateFile, maxFaceCount);
+        // init may put the native levels back to their defaults, which would end a pause early, so
+        // the zero levels are sent again; outside a pause no levels are sent here.
+        if (adjustmentPaused) {
+            applyLevels();
+        }
+        return result;
     }
 
     /**
